The system status call is all or nothing. A caller either gets the current user, the event counts since a time and the rolled-up component status together, or gets none of them. Clients that only want, say, the alarm and maintenance counts still pay for the component status rollup, which wakes the collection service and reads the cached values. Callers should be able to ask for just the optional parts they need. The existing calls, with and without minimal data, must return exactly what they return today.

Today the two-argument getSystemStatus takes a single boolean, minimalData. When it is false and a Niagara user is present, the method fills three things in one go. It sets the current user. It sets the event counts, unless timesince is null or a station restart is in progress. It sets the component status, which it gets by reading the COMPONENT_STATUS cache and rolling it up over collectionService.getCollectionIdsNoCircuits(). When minimalData is true, none of the three is filled. The name (when configured), state and time zone are filled in every case.

I know of two calls into this service. One uses the single-argument form, which forwards false. The other passes true. So there are only two shapes of answer, full and minimal, and nothing in between. The cost is lopsided. The event counts run one alarm query and one maintenance query. The component status reads the cache and also touches collectionService. That field is deliberately a lazy proxy so the bean is created only when first used, but the all-or-nothing branch forces it into use whenever anything optional is wanted.

What I want is a way to name the optional parts a caller needs. The result should be a third shape of answer that the old two shapes fall out of. I will add a small public enum nested in the service, StatusDetail, with three values that match the three optional pieces: CURRENT_USER, EVENT_COUNTS and COMPONENT_STATUS. A new overload, getSystemStatus(Date timesince, Set<StatusDetail> details), becomes the real implementation. The boolean overload becomes a one-line delegate. minimalData true maps to EnumSet.noneOf, and false maps to EnumSet.allOf. That keeps both known calls compiling and behaving exactly as before.

I considered two other approaches. One is more boolean parameters, such as includeUser and includeCounts. That grows the signature with every new section, and positional booleans are easy to mix up at call sites. The other is to push the choice down into the DTO by nulling fields after the fact. That would still do all the work the caller does not want, which is the whole point of the change. An EnumSet is cheap, reads well at the call site, and lets a later section be added without touching any signature.

The body keeps its shape. The niagaraUser lookup still happens first, and the outer guard still requires a user. I change the second half of the guard from !minimalData to !requested.isEmpty(), which is exactly equivalent for the two sets the boolean overload produces. Inside the block, each of the three pieces gets its own contains check. The event-count condition keeps its existing timesince != null and !StationService.IS_RESTART_IN_PROGRESS parts, now joined with the EVENT_COUNTS check. Asking for counts therefore never overrides the restart or missing-start rule. The component status code, including its comment about the non-circuit ids and the cached values, moves inside its own check unchanged.

For null, I treat a null details set as empty, so the call gives the minimal snapshot. This is the new parameter's own contract rather than a guard bolted onto existing code. It also gives a caller who builds the set conditionally a sensible result instead of a NullPointerException deep in the method. A literal null second argument is not ambiguous between the two overloads, because the boolean one takes a primitive. Existing calls that pass true or rely on the one-argument form resolve exactly as they do now.

Here is an example. Take a request where a Niagara user is present, timesince is one hour ago and no restart is running. Under the present lines with minimalData false, the result has the user, the counts and the component status. collectionService is touched, and both event queries run. Under the new lines, the same call goes through EnumSet.allOf and gives the identical result. Now take details = {EVENT_COUNTS}. That was impossible before. Under the new lines, only setEventCountsSinceTime is called. currentUser and componentStatus stay unset, and neither the cached values nor collectionService is consulted. The name, state and time zone are filled as always.

The edge cases follow from the ordering of the checks. If the user is null, the outer guard still fails, and nothing optional is set whatever was requested. That matches the existing rule. If details is {CURRENT_USER, EVENT_COUNTS} but timesince is null, the user is set and the counts are skipped, exactly as the current code treats a null start time. The same holds during a restart. An empty set and minimalData true produce the same object.

The documentation has to follow. The existing javadoc on the boolean overload describes the minimal case correctly. I will keep it and add that false means every detail. The new overload gets its own javadoc covering selective filling, the no-user rule and the null-or-empty rule. The single-argument overload has no comment today. A short one saying it fills every detail makes the relationship clear. The enum constants get brief comments. The EVENT_COUNTS comment restates that counts are still skipped without a start time or during a restart, so nobody reads the enum as a promise. I will also adjust the inline comment above the counts check to say the skip applies even when the detail is requested.

Two imports are needed: java.util.EnumSet and java.util.Set. Both are standard library, and they slot alphabetically between Date and TimeZone. Nothing else outside the method body changes. The lower half of the method is untouched: the system state chain, the restore message, the time zone display name and the offset formatting. getEventCounts is also left as it is. Its package-private @Async annotation has no effect on a self-call anyway, and that is not what this task is about.

A test should pin down a few things. Both legacy overloads must still produce the same fields for a present user, with and without minimalData. With details = {COMPONENT_STATUS}, only the component status is set, and with a mocked collectionService it should be the only path that calls getCollectionIdsNoCircuits. With details = {EVENT_COUNTS} and a null timesince, no counts appear. A null or empty set must match minimalData true field for field. A null Niagara user must yield no optional fields even with all details requested.

The REST layer can later take a query parameter listing the wanted details and pass them straight through. That belongs to the resource, not to this service, and is left for a separate step. For now the new overload is public and nothing existing calls it, so the change is purely additive for callers.

@@ -28,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.springframework.context.annotation.Lazy;
@@ -36,6 +38,23 @@
 
 @Service
 public class SystemService {
+
+    /**
+     * Optional details of the status snapshot. Each is filled only when requested and only when a
+     * Niagara user is present. The system name, state and time zone are not listed here because
+     * they are always filled.
+     */
+    public enum StatusDetail {
+        /** The current Niagara user. */
+        CURRENT_USER,
+        /**
+         * Alarm and maintenance counts since the given time. Still skipped when no start time is
+         * given or while a station restart is in progress.
+         */
+        EVENT_COUNTS,
+        /** The status rolled up over the non-circuit collections from the cached values. */
+        COMPONENT_STATUS
+    }
 
     private final ConfigurationService configurationService;
     private final AlarmService alarmService;
@@ -56,6 +75,9 @@
     }
 
 
+    /**
+     * Fills every optional detail, as when all values of StatusDetail are requested.
+     */
     public SystemStatusDto getSystemStatus(Date timesince) {
         return getSystemStatus(timesince, false);
     }
@@ -64,23 +86,39 @@
     /**
      * With minimalData true, or with no Niagara user, the user, event counts and component status
      * are left unset. The name (when configured), the state and the time zone are always filled.
+     * With minimalData false every StatusDetail is requested.
      */
     public SystemStatusDto getSystemStatus(Date timesince, boolean minimalData) {
+        return getSystemStatus(timesince, minimalData ? EnumSet.noneOf(StatusDetail.class) : EnumSet.allOf(StatusDetail.class));
+    }
+
+
+    /**
+     * Fills only the requested details, and none of them when there is no Niagara user. A null or
+     * empty set gives the same snapshot as minimalData true. The name (when configured), the state
+     * and the time zone are always filled.
+     */
+    public SystemStatusDto getSystemStatus(Date timesince, Set<StatusDetail> details) {
         SystemStatusDto systemStatusDto = new SystemStatusDto();
+        Set<StatusDetail> requested = (details == null) ? EnumSet.noneOf(StatusDetail.class) : details;
 
         UserDto niagaraUser = EvoContext.getUserPrincipal().getNiagaraUser();
-        if(niagaraUser != null && !minimalData) {
-            systemStatusDto.setCurrentUser(niagaraUser);
+        if(niagaraUser != null && !requested.isEmpty()) {
+            if (requested.contains(StatusDetail.CURRENT_USER)) {
+                systemStatusDto.setCurrentUser(niagaraUser);
+            }
             // Event counts are skipped while a station restart is in progress and when no start
-            // time is given.
-            if (timesince != null && !StationService.IS_RESTART_IN_PROGRESS) {
+            // time is given, even when they are requested.
+            if (requested.contains(StatusDetail.EVENT_COUNTS) && timesince != null && !StationService.IS_RESTART_IN_PROGRESS) {
                 systemStatusDto.setEventCountsSinceTime(getEventCounts(timesince));
             }
 
-            CachedValuesDto cachedValues = CachedValueService.getInstance().getCachedValues(new CachedValueService.CacheType[]{CachedValueService.CacheType.COMPONENT_STATUS});
-            // Rolls up status over the non-circuit collection ids, using only the cached
-            // COMPONENT_STATUS values.
-            systemStatusDto.setComponentStatus(ComponentStatusService.getInstance().getRollupStatus(collectionService.getCollectionIdsNoCircuits(), cachedValues));
+            if (requested.contains(StatusDetail.COMPONENT_STATUS)) {
+                CachedValuesDto cachedValues = CachedValueService.getInstance().getCachedValues(new CachedValueService.CacheType[]{CachedValueService.CacheType.COMPONENT_STATUS});
+                // Rolls up status over the non-circuit collection ids, using only the cached
+                // COMPONENT_STATUS values.
+                systemStatusDto.setComponentStatus(ComponentStatusService.getInstance().getRollupStatus(collectionService.getCollectionIdsNoCircuits(), cachedValues));
+            }
         }
 
             SystemStatusDto.SystemState systemState = SystemStatusDto.SystemState.RUNNING;
